The dispatcher accepts a trigger function on every call, yet only the first function used for a registry counts. A later dispatch over the same registry with a different function is answered from the first one's index, so the wrong entries are handled, or none, without any error.

Each dispatch should reach exactly the entries that its own trigger function names for the event, whatever was dispatched before. A function reused across calls should still be evaluated only once per entry for a given registry instance, and short-lived functions must not pile up in memory. Existing calls must compile and behave as they do now.

The contract of dispatchRegistry is that the caller passes a registry key, an event, and a trigger function saying which events each entry answers to. The function is a parameter of every call, so a reader expects every call to honour it. The present code does not: the lookup takes triggers but fetches the cached index by registryKey alone, and reuse depends only on the registry instance. The function matters only when a new index is created.

The root cause is that a RegistryIndex is the product of two inputs, a registry and a trigger function, but it remembers only the registry. Its constructor stores the registry and the finished valuesByEvent map, and the function that shaped the map is forgotten. Nothing can then notice that the next caller reads triggers in another way.

Take a registry with entries a and b. One function gives a the triggers [talk] and b the triggers [talk, trade]; a second gives a the triggers [trade] and b an empty collection. If the first function is used first, a dispatch of talk handles a and b, which is right. A dispatch of trade with the second function should then handle a. Under the present lines it finds the first function's index and handles b instead. With the new lines the second function gets its own index, in which trade maps to a alone, and a is handled.

The reverse order fails differently. If the second function comes first, its index holds only trade, so a later talk dispatch with the first function falls through to the empty list and the handler never runs. With the new lines that dispatch handles a and b. The outcome today depends on which call happens to come first, and nothing signals the mistake.

The calls I know of go through InteractionEvent and use three different registries: PixelmonRegistry.RESEARCH_TRIGGER_REGISTRY, PokedexTrigger.REGISTRY and BattleAnimation.REGISTRY. As long as each registry has a single function, they get the right entries, so this is a trap for the next caller and not a failure in those three. The signature of dispatchRegistry has to stay as it is so that they compile untouched.

The smallest remedy would be to store the function beside the registry and rebuild whenever either differs. That is correct, but two callers with different functions on one registry would evict each other on every event, and each dispatch would walk the whole registry again. The other obvious route, putting the function into the key of REGISTRY_INDEXES, avoids that but holds every function strongly. A caller that writes a capturing lambda creates a fresh object per call, and that map would grow until somebody calls clear.

So I keep one RegistryIndex per registry key, bound to its registry instance, and let it hold a map from trigger function to event index. That inner map is a WeakHashMap, so the index of a function that nobody references any more can be collected. A function held by its call site stays and its index is reused. Weak keys only help if the value does not lead back to the key; the lists hold registry entries, and those probably never refer to a trigger function. I state the intent in a comment on the field.

WeakHashMap is not safe for concurrent use, and the indexes are shared across calls, so I wrap it with Collections.synchronizedMap. Its computeIfAbsent runs under the wrapper's lock, which means two threads arriving with the same function on the same RegistryIndex build its index once. The lock covers only the lookup and the build. The handlers run after valuesFor has returned an immutable list, so a handler that dispatches again does not do so while holding it.

There is one cost to be honest about. A caller that passes a new function object every time now triggers a build every time, whereas today it silently gets whatever was cached. The result is right, only slower. The existing callers probably pass method references or non-capturing lambdas, which in practice are the same object on each evaluation, but that still has to be checked. If a trigger function throws, no index is stored for it, and the next dispatch tries again. A different registry instance still replaces the whole RegistryIndex, and with it the index of every function, and clear still empties the outer map.

The comment at the top of the file describes a single index per registry key, which stops being true, so it has to change as well. A test should dispatch over one registry with two functions in both orders and check the handled entries, using the a and b example above. It should also count how often one reused function is applied across two dispatches and expect one application per entry, and confirm that a new registry instance makes it be applied again. Garbage collection of short-lived functions is harder to pin down reliably, and I would leave that to review.

@@ -1,8 +1,11 @@
 /*
  * Routes an interaction event to the entries of a registry that list it as a trigger. For each
- * registry key it keeps a lazily built index from event keys to the entries naming them, stored in
- * a concurrent map shared across calls. An index is rebuilt when the registry access returns a
- * different registry instance, and clear drops every index. dispatchRegistry looks up the entries
+ * registry key it keeps one holder of indexes, bound to a registry instance and stored in a
+ * concurrent map shared across calls. In that holder every trigger function has its own lazily
+ * built index from event keys to the entries it names for them, so calls that read triggers in
+ * different ways never see each other's entries. The holder is replaced when the registry access
+ * returns a different registry instance, and clear drops every index. dispatchRegistry looks up,
+ * in the index of the trigger function it was given, the entries
  * for the event's key and passes each, in the order the registry was iterated, to the caller's
  * handler.
  */
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -39,8 +44,8 @@
         if (event == null || event.getKey() == null) {
             return;
         }
-        RegistryIndex<T> index = index(registryKey, triggers);
-        for (T value : index.valuesFor(event.getKey())) {
+        RegistryIndex<T> index = index(registryKey);
+        for (T value : index.valuesFor(event.getKey(), triggers)) {
             handler.handle(value, event, context);
         }
     }
@@ -49,8 +54,7 @@
         REGISTRY_INDEXES.clear();
     }
 
-    private static <T> RegistryIndex<T> index(ResourceKey<Registry<T>> registryKey,
-                                              Function<T, Collection<ResourceKey<InteractionEvent>>> triggers) {
+    private static <T> RegistryIndex<T> index(ResourceKey<Registry<T>> registryKey) {
         var registry = RegistryHelper.registryAccess().registryOrThrow(registryKey);
         RegistryIndex<T> cached = (RegistryIndex<T>) REGISTRY_INDEXES.get(registryKey);
         // Reuse the cached index only while it was built from the current registry instance
@@ -58,7 +62,7 @@
             return cached;
         }
 
-        RegistryIndex<T> created = RegistryIndex.create(registry, triggers);
+        RegistryIndex<T> created = new RegistryIndex<>(registry);
         REGISTRY_INDEXES.put(registryKey, created);
         return created;
     }
@@ -70,15 +74,20 @@
 
     private static final class RegistryIndex<T> {
         private final Registry<T> registry;
-        private final Map<ResourceKey<InteractionEvent>, List<T>> valuesByEvent;
+        /**
+         * One event index per trigger function, because the function decides which entries an event
+         * reaches. The functions are held weakly, so a function created for a single call does not
+         * keep its index in memory.
+         */
+        private final Map<Function<T, Collection<ResourceKey<InteractionEvent>>>, Map<ResourceKey<InteractionEvent>, List<T>>> valuesByTriggers =
+                Collections.synchronizedMap(new WeakHashMap<>());
 
-        private RegistryIndex(Registry<T> registry, Map<ResourceKey<InteractionEvent>, List<T>> valuesByEvent) {
+        private RegistryIndex(Registry<T> registry) {
             this.registry = registry;
-            this.valuesByEvent = valuesByEvent;
         }
 
-        private static <T> RegistryIndex<T> create(Registry<T> registry,
-                                                   Function<T, Collection<ResourceKey<InteractionEvent>>> triggers) {
+        private Map<ResourceKey<InteractionEvent>, List<T>> build(
+                Function<T, Collection<ResourceKey<InteractionEvent>>> triggers) {
             Map<ResourceKey<InteractionEvent>, List<T>> valuesByEvent = new HashMap<>();
             for (T value : registry) {
                 Collection<ResourceKey<InteractionEvent>> triggerKeys = triggers.apply(value);
@@ -96,13 +105,17 @@
             // Freezes each list and then the map, so the shared index cannot be changed after it
             // is built.
             valuesByEvent.replaceAll((ignored, values) -> List.copyOf(values));
-            return new RegistryIndex<>(registry, Map.copyOf(valuesByEvent));
+            return Map.copyOf(valuesByEvent);
         }
 
-        private List<T> valuesFor(ResourceKey<InteractionEvent> event) {
+        private List<T> valuesFor(ResourceKey<InteractionEvent> event,
+                                  Function<T, Collection<ResourceKey<InteractionEvent>>> triggers) {
+            // Builds the index on the first call with this function and reuses it afterwards.
+            Map<ResourceKey<InteractionEvent>, List<T>> valuesByEvent =
+                    this.valuesByTriggers.computeIfAbsent(triggers, this::build);
             // An event that no entry names gets an empty list, so dispatch calls the handler zero
             // times.
-            return this.valuesByEvent.getOrDefault(event, List.of());
+            return valuesByEvent.getOrDefault(event, List.of());
         }
     }
 }
